The navigator opens the sign-up screen for a result, but it does nothing with that result. Every fragment that uses it has to know the request code the navigator picked and decode the result code itself. Nothing tells the fragment, through the navigator's Callback, whether the user actually finished signing up.

The navigator should own the whole round trip. A fragment passes its activity results to the navigator. The navigator says whether each result was its own, and tells the attached Callback whether sign-up completed. Fragments that don't care must keep compiling unchanged.

Today `startSignUp` tags the intent with a type, adds `FLAG_ACTIVITY_NO_ANIMATION` and calls `fragment.startActivityForResult(intent, 300)`. The literal 300 appears nowhere else in the navigator, and no method here ever looks at the result. The doc comment simply says the result reaches the fragment under request code 300. So the knowledge of that code leaks: any fragment that wants to react to a finished sign-up has to hard-code 300 itself. The `Callback` interface, the one channel back to the fragment, only carries `onUnsubscribed`. The navigator already wraps the unsubscribe dialog's dismissal and routes it to whichever listener is attached. The sign-up activity is the other half of its job, and it is the half left open.

I want a single public entry point that a fragment calls from its `onActivityResult`. It takes the request code, result code and data, and returns a boolean. It returns false for anything that isn't the navigator's request code, so the fragment can carry on with its own handling. For the sign-up code it returns true and tells the listener. The literal 300 moves into a private constant, so the value used when launching and the value checked when the result comes back cannot drift apart. It stays private on purpose: once the navigator interprets the result, callers have no reason to know the number.

For the callback, I add `onSignUpFinished(boolean completed, Intent data)` to `Callback` as a default method with an empty body. Two fragments implement `SignUpNavigator.Callback` today with only `onUnsubscribed`. An abstract method would break both, while a default keeps them compiling and behaving exactly as now. The Android build probably already desugars default methods, but that still has to be checked if the minimum SDK is old. `completed` is `resultCode == Activity.RESULT_OK`, which needs the `android.app.Activity` import. I pass `data` through untouched, because the sign-up activity may put something useful in it and the navigator has no business guessing what.

An alternative would be to make the request code public and let fragments compare it themselves. That keeps the decoding scattered across every caller and still leaves `Callback` silent about sign-up. Routing through the navigator mirrors how `dismissCallback` already funnels the dialog dismissal through `onUnsubscribed` and its null check on `listener`.

The edge cases mostly concern the listener's lifetime. After `detach` the listener is null, so the handler still returns true for code 300 but notifies nobody. That matches how `onUnsubscribed` drops a dismissal after detach. The result may also arrive on a recreated fragment. It only reaches the new fragment if `attach` ran before `onActivityResult` is delivered, which is probably the case when the fragments attach during view creation, but that should be confirmed. A cancelled sign-up (RESULT_CANCELED, possibly with null data) still counts as the navigator's result and yields `completed` false with a null `data`. It must not throw.

Take two examples. A result with request code 300 and RESULT_OK today goes unhandled by the navigator. With the new method it returns true, and the attached Callback gets `onSignUpFinished(true, data)`. A result with request code 42 is ignored both today and after: the method returns false and the listener hears nothing.

Launching itself does not change. The same extras, the same type numbers, the same flag and the same slide-in override stay in place. The fragment still receives the result under 300, because only the literal moves into the constant. The class comment and the `startSignUp` comment each gain a sentence about the new routing so they stay accurate. The comment on the constant states what the value is for.

A test should check four things. First, with a mocked `Callback` attached, code 300 with RESULT_OK returns true and calls `onSignUpFinished(true, data)`. Second, code 300 with RESULT_CANCELED and null data returns true and reports false with null. Third, any other request code returns false and never touches the listener. Fourth, after `detach`, code 300 returns true without notifying anyone.

@@ -4,10 +4,12 @@
  * launches it for result with request code 300 and sets a slide-in-from-bottom transition. attach
  * must come before any open or dialog call, because they all use the fragment. detach drops the
  * fragment and listener. The dialog's dismissal reaches whichever Callback is attached at the
- * time.
+ * time. The fragment passes its activity results to handleActivityResult, which reports a
+ * returning sign-up to the attached Callback.
  */
 package signup.flow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
     private Fragment fragment;
     private Callback listener;
 
+    /**
+     * Request code the sign-up activity is started with and its result is recognised by.
+     */
+    private static final int SIGN_UP_REQUEST_CODE = 300;
+
     public SignUpNavigator(SubscriptionApi navigation) {
         this.navigation = navigation;
     }
@@ -54,12 +61,12 @@
      * The type is 2 for location, 3 for network id, 4 for plan and 5 for network. Because
      * FLAG_ACTIVITY_NO_ANIMATION suppresses the default transition, the override after starting
      * supplies the slide-in, with 0 meaning no exit animation. The result reaches the fragment
-     * under request code 300.
+     * under request code 300, and handleActivityResult turns it into a Callback notification.
      */
     private void startSignUp(Intent intent, int type) {
         intent.putExtra("SignUpType", type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        fragment.startActivityForResult(intent, 300);
+        fragment.startActivityForResult(intent, SIGN_UP_REQUEST_CODE);
         fragment.getActivity().overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0);
     }
 
@@ -80,6 +87,21 @@
     public void detach() {
         fragment = null;
         listener = null;
+    }
+
+    /**
+     * Meant to be called from the fragment's onActivityResult. Returns true when the result comes
+     * from the sign-up activity, so the fragment can skip its own handling, and tells the attached
+     * Callback, if any, whether sign-up completed. Other request codes are left alone.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SIGN_UP_REQUEST_CODE) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSignUpFinished(resultCode == Activity.RESULT_OK, data);
+        }
+        return true;
     }
 
     public void openWithLocation(Location location) {
@@ -128,5 +150,12 @@
     public interface Callback {
 
         void onUnsubscribed();
+
+        /**
+         * Called when the sign-up activity returns. completed is true only for RESULT_OK; data is
+         * whatever the activity set, possibly null. Does nothing unless overridden.
+         */
+        default void onSignUpFinished(boolean completed, Intent data) {
+        }
     }
 }
